Moving the selection in the child avatar grid redraws two whole cells: the one that gains the mark and the one that loses it. Each of them is resized and has its picture loaded again, although only the mark differs, so a single tap can make two avatars flicker and costs two needless image loads. Changing the selection should touch nothing but the mark, whether it comes from a tap or from preselecting a child's avatar. Cells that are bound for any other reason must still be drawn completely, and the click callback must behave as before.

The grid's job is to keep one mark on one cell, and changeSelectedPosition is where that mark moves. It stores the new index and then calls notifyItemChanged for the new position and for the old one. The header comment is right that only two cells are redrawn, but each is redrawn in full, and that is more than a moved mark calls for.

The cause is the one-argument notifyItemChanged. It tells RecyclerView that something about the item changed without saying what, so the holder goes through the complete bind: the width and height of avatarParent are assigned, loadAvatar runs on imgAvatar, the mark is shown or hidden, and a new click listener is set. Of those steps only the mark depends on selectedPosition. On top of that, the default item animator usually answers such a change by cross-fading between two holders, which makes the picture blink even if the image comes straight from a cache.

Take a grid where selectedPosition is 2 and the user taps the cell at 5. Today positions 5 and 2 are both notified without detail, and when both are on screen loadAvatar runs for each of them, with the same two images they already display. With the new lines the same tap notifies 5 and 2 with a selection payload; the cell at 5 shows selectedAvatar, the cell at 2 hides it, and loadAvatar is not called for either.

RecyclerView has a mechanism for exactly this, the change payload, and I prefer it to the alternatives. Reaching for the two holders directly would need a reference to the RecyclerView and separate handling for cells that are off screen. Turning off the item animator would hide the blink but keep the image loads, and it would have to be done by whoever owns the list. Making loadAvatar skip an unchanged image would affect an extension that is probably used elsewhere too. A payload keeps the whole matter inside the adapter.

The receiving side is the three-argument onBindViewHolder. It takes the short route only when the list is not empty and every entry is the selection marker. The emptiness check matters, because all on an empty list is true and would otherwise send ordinary binds down the short route, leaving fresh cells without a picture. RecyclerView hands over an empty list for a first bind, for a recycled holder and when a full change has been merged with a partial one. All of those go to super, which by default calls the two-argument version and so the full bind. I am assuming that BaseRecyclerAdapter does not do something special in that overload; calling super instead of the two-argument method directly respects it if it does.

The marker is a plain object compared by identity, so it cannot be confused with a payload that other code might send one day. An unknown payload falls through to the full bind, which is the safe direction. The show-or-hide decision moves into one method of the holder, and the full bind calls it as well, so both routes decide the mark by the same comparison of selectedPosition with position.

Tapping the cell that is already marked deserves a thought. With selectedPosition 5 and a tap on 5, the present code notifies position 5 twice. I notify it once, and only for the mark. Returning early would be tempting, but a repeated selection is a cheap chance to bring the cell in line with the stored index, so I keep one notification. One consequence is noticeable: a tap no longer happens to reload a picture, so if a load had failed, selecting that cell does not retry it. That was a side effect of the full redraw, not something the grid offers on purpose.

The signature of changeSelectedPosition stays, and the listener still moves the mark before it runs onClick, so the callback finds the new selection stored as it does now. AvatarsObserverAdapter preselects through findSelectedAvatarPosition, which probably ends in the same method and then gains the lighter redraw without any change there. If that happens before the cells are first laid out, the payload is not delivered and the full bind draws picture and mark together. The header comment has to say that only the mark is redrawn.

A test should pin down three things. Binding with the selection payload changes the visibility of selectedAvatar and leaves imgAvatar alone; binding with an empty payload list still fills the whole cell; and moving from 2 to 5 notifies exactly those two positions with a payload, while choosing 5 again notifies 5 once. An adapter data observer is enough for the last one.

@@ -1,8 +1,8 @@
 /*
  * Single-choice avatar grid: selectedPosition holds the marked index, changeSelectedPosition moves
- * it and redraws just the two cells involved, and binding shows the mark on the cell whose index
- * matches. findSelectedAvatarPosition lets a caller preselect the avatar a child already has,
- * found by its image.
+ * it and redraws just the mark of the two cells involved, without loading their images again, and
+ * binding shows the mark on the cell whose index matches. findSelectedAvatarPosition lets a caller
+ * preselect the avatar a child already has, found by its image.
  */
 package ir.dalratix.app.view.adapter
 
@@ -32,13 +32,19 @@
 
     private lateinit var inflater: LayoutInflater
 
+    /**
+     * Moves the mark to newPosition. Only the mark is redrawn, on the cell that gains it and on the
+     * one that loses it; their images stay as they are.
+     */
     fun changeSelectedPosition(newPosition: Int) {
         val oldSelectedPosition = selectedPosition
         selectedPosition = newPosition
-        // Tapping the cell that is already marked notifies the same position twice, which just
-        // rebinds it.
-        notifyItemChanged(newPosition)
-        oldSelectedPosition?.let { notifyItemChanged(it) }
+        // Tapping the cell that is already marked notifies its position once, which just redraws
+        // the mark.
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        if (oldSelectedPosition != null && oldSelectedPosition != newPosition) {
+            notifyItemChanged(oldSelectedPosition, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -57,6 +63,22 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws the mark alone when nothing but the selection changed. An empty list means a full
+     * bind: RecyclerView passes one for new and recycled cells and after a full change.
+     */
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         if (!this::inflater.isInitialized) inflater = LayoutInflater.from(parent.context)
         return AvatarViewHolder(RowChildAvatarBinding.inflate(inflater, parent, false))
@@ -69,7 +91,7 @@
             binding.avatarParent.layoutParams.width = itemWidth
             binding.avatarParent.layoutParams.height = itemWidth
             binding.imgAvatar.loadAvatar(item.image)
-            if (selectedPosition == position) binding.selectedAvatar.show() else binding.selectedAvatar.gone()
+            bindSelection(position)
             // The mark moves before onClick runs, so the caller already finds the new selection
             // stored.
             binding.avatarParent.setOnClickListener {
@@ -77,5 +99,19 @@
                 onClick(item, position)
             }
         }
+
+        /**
+         * Shows or hides the mark and leaves the rest of the cell untouched.
+         */
+        fun bindSelection(position: Int) {
+            if (selectedPosition == position) binding.selectedAvatar.show() else binding.selectedAvatar.gone()
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload saying that only the mark of a cell has to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
